A full VOD catalogue from an Xtream panel deserializes into thousands of these stream records at once. Every record ends up holding its own copy of the category id and the container extension, even though a catalogue only has a handful of distinct values for each. That wastes memory for as long as the list is alive. It also means every string hash and comparison is recomputed per copy when the records are hashed, compared or grouped. Records with equal category ids and extensions should share one string per distinct value. Field values, equality, hashing and text output must stay exactly as they are.

The deserializer builds every record through the mask constructor. That constructor checks the two required bits, stores `streamId` and `name`, and then, for each optional bit, either keeps the incoming string or stores null. Whatever `String` object the decoder hands over is kept as is. A JSON decoder probably creates a fresh `String` for every value it reads. So in a catalogue of five thousand movies spread over forty categories, with `containerExtension` set to one of three or four values, the list holds five thousand separate `categoryId` strings and five thousand separate extension strings. There are only about forty-four distinct values among them.

That is the weakness I want to remove. These two fields are the ones whose values repeat across the whole catalogue. `streamIcon` is a per-movie URL, `added` is a per-movie timestamp and `name` is the title, so sharing those would gain nothing and would only fill a pool. The fields the app later groups and filters by are exactly `categoryId` and the extension. Program code maps each record to an entity by reading `dto2.categoryId` and `dto2.containerExtension`, so whatever instance the record holds is the instance that travels on.

Sharing one instance per distinct value pays off in two ways. It cuts the memory retained by the list, since each duplicate becomes a reference to one existing object. It also makes the values cheap to work with afterwards. `String` caches its hash inside the instance, so a shared instance computes its hash once for the whole catalogue instead of once per record. `String.equals` returns early on identity, so comparing two records' category ids becomes a reference check whenever both came through the pool. The `hashCode` and `equals` of this class both touch these fields, and the comparison through `dc.j_2.a` probably ends in `String.equals`. So hashing or comparing records gets cheaper without changing either method.

The constructor is the right place for this. The serializer calls it directly, and probably nothing else builds these records from wire data. Doing the sharing in the serializer would split the concern across files. Doing it in the mapping step would be too late, because by then the decoded list has already retained every copy. I also considered `String.intern()`. It is process-wide, has no bound, and on Android goes through the runtime's global table, which is slower and which I cannot clear or size. A small pool owned by this class does only what this class needs.

The pool is a static `ConcurrentHashMap<String, String>` mapping each value to its canonical instance. Deserialization may run on a background dispatcher, possibly several catalogue loads in parallel, so a plain `HashMap` is not safe. The lookup first does a `get`, which is the common case once a catalogue has been seen. Only on a miss does it try `putIfAbsent`, and it returns whichever instance won. If two threads race on the same new value, both end up with the same instance.

The pool must not grow without limit. A misbehaving feed could put unique junk in `category_id`, and a long-running process may load many panels. I cap the pool at 1024 entries. That is far more than any real panel has categories and extensions combined, yet it is tiny in memory. When the pool is full, a value that is not already present is returned exactly as given, so the record still holds a correct string. The size check and the insert are not one atomic step, so concurrent misses can push the pool a few entries past 1024. The bound is only there to stop runaway growth, so that is harmless.

Null passes straight through the helper. This matters because the constructor stores null whenever the presence bit is clear, and the server may also send an explicit null. The helper is only applied in the branch where the bit is set. The null branch stays untouched, so a missing field is still null and costs no lookup. The required-bit check, the `s0_2.h` call and the `throw null` are unchanged. So are the assignments of `streamId`, `name`, `streamIcon` and `added`.

Take two records decoded with masks of 63 and category ids that are equal but distinct objects, both "12", and extensions both "mkv". Today each record holds its own "12" and its own "mkv", and `a.categoryId == b.categoryId` is false, though `equals` is true. With the pool, the first record registers "12" and "mkv", and the second receives those same instances. Reference equality is now true, `equals` is still true, and `hashCode` of each record is the same number it was before, because the content is identical.

Now take mask 11 with `categoryId` "7" and `containerExtension` "mp4". Bit 16 is clear, so `containerExtension` is null both today and afterwards. The "mp4" argument is never looked up, and only "7" passes through the pool. The constructor comment about mask 11 therefore remains true as written. I still extend it with one sentence saying that the two repeating fields are held as shared instances, and I add the same note to the class header so the comments describe the new behaviour.

Nothing a caller can observe by value changes. Every field still holds a string with the same characters, or null in exactly the same cases. `equals`, `hashCode` and `toString` produce the same results, and the public fields keep their names and types, so the serializer, the mapping code and the Kotlin extension compile and behave as before. The only observable difference is identity: code that compares these two fields with `==` on strings now sees more matches. That is only ever a move from false to true between equal strings.

The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. It also needs two private static members for the pool and its limit, a private static helper, and two wrapped assignments in the constructor. The helper stays private so it adds nothing to the record's public shape. The limit is a named constant, so the bound is visible where the pool is declared.

A test should build two records through the mask constructor with separately allocated but equal category ids and extensions, then assert both equality of the records and identity of those two fields. It should check that a clear bit still yields null even when a value is passed. It should confirm that `hashCode` and `toString` match what the same inputs gave before. It should also fill the pool past its limit with distinct values and check that a new value beyond the limit comes back as the exact object passed in, not null and not another string.

@@ -3,16 +3,27 @@
  * optional strings for icon, category, container extension and added. The constructor takes a
  * presence mask from the serializer. Its low two bits must both be set, and each higher bit
  * decides whether its optional field keeps the given value or becomes null. Equality compares
- * every field, hashing folds them with a factor of 31, and toString lists all six.
+ * every field, hashing folds them with a factor of 31, and toString lists all six. Category ids
+ * and container extensions repeat across a whole catalogue, so the constructor keeps one shared
+ * instance per distinct value for those two fields.
  */
 package app.xtream.dto;
 
 import cd.s0_2;
+import java.util.concurrent.ConcurrentHashMap;
 
 @yc.f_2
 public final class XtreamVodStreamDto {
 
     public static final XtreamVodStreamDtoCompanion Companion = new XtreamVodStreamDtoCompanion();
+
+    // Upper bound for the shared value pool; real catalogues stay far below it, and it stops
+    // a feed with unique junk in these fields from growing the pool without limit.
+    private static final int SHARED_VALUE_LIMIT = 1024;
+
+    // One canonical instance per distinct category id or container extension. Deserialization
+    // may run on several threads, so the pool must be safe for concurrent use.
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
 
     public final int streamId;
 
@@ -25,6 +36,24 @@
     public final String containerExtension;
 
     public final String added;
+
+    // Returns the shared instance for value, so thousands of entries with the same category id
+    // or extension hold one String (with its hash cached once) instead of one copy each. Null
+    // passes through, and once the pool is full an unknown value is kept exactly as given.
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
 
     // Each set bit of mask marks a field that was present; the first two are required
     public XtreamVodStreamDto(int mask, int streamId, String name, String streamIcon, String categoryId, String containerExtension, String added) {
@@ -40,7 +69,9 @@
         this.streamId = streamId;
         this.name = name;
         // Bits 4, 8, 16 and 32 map to streamIcon, categoryId, containerExtension and added. Mask
-        // 11 (1+2+8) keeps categoryId and nulls the other three optional fields.
+        // 11 (1+2+8) keeps categoryId and nulls the other three optional fields. Kept values of
+        // categoryId and containerExtension go through shared(), so equal values across entries
+        // end up as the same instance; missing ones stay null without a pool lookup.
         if ((mask & 4) == 0) {
             this.streamIcon = null;
         } else {
@@ -49,12 +80,12 @@
         if ((mask & 8) == 0) {
             this.categoryId = null;
         } else {
-            this.categoryId = categoryId;
+            this.categoryId = shared(categoryId);
         }
         if ((mask & 16) == 0) {
             this.containerExtension = null;
         } else {
-            this.containerExtension = containerExtension;
+            this.containerExtension = shared(containerExtension);
         }
         if ((mask & 32) == 0) {
             this.added = null;
